The rule that empty values are left out of an event is written out again and again while the log map is built. Some optional fields are checked before being stored even though storing them already checks, and each datalist group (video, list, download, banners) repeats its own pair of maps and size tests. Adding a field or a group means copying that boilerplate and getting it right each time. Please rework this so the rule for fields and the rule for groups each live in one place. The uploaded JSON must stay exactly as it is today, including keys, nesting and group order.

The job of this code is to turn a LogBean into a nested map in which nothing empty appears. That rule is simple, but the present lines state it in three different ways. The put helper skips a value when TextUtils.isEmpty says so. Four optional fields carry the same test around their call to put. Then each datalist group tests its maps by size, twice. A reader has to work out that all of these mean the same thing before changing any of them.

The four guarded fields are sourceID, filter, during and contain. Each one asks TextUtils.isEmpty about a getter's result and then passes the same getter to put, which asks the identical question again. The outer test can never change the outcome, because whatever it rejects put would reject as well. It is worse than harmless, though: it suggests that put is unsafe with empty values, while the sid, element and block lines just below rely on put alone.

The datalist groups are the larger part of the problem. Video, list, download and banners each create an outer map and an inner one with a 2 at the end of its name. The inner map collects the fields. If it is not empty, the outer map receives category and data. Then a second test asks whether the outer map is empty before adding it to arrDataList. The outer map only ever gets content inside the first test, so the second test merely repeats the answer of the first.

This matters mostly when someone extends the event format. A new group today means copying a dozen or so lines and renaming two variables in all of them. Forgetting one rename, say leaving mList2 where mDownload2 belongs, still compiles and puts the wrong data under the wrong category. Nothing in the code would object, and the mistake would only surface wherever the uploaded events are read.

I want one place per rule. For single values that place already exists: put. I remove the four outer tests and let those fields go straight through it, and I add a sentence to the comment on put saying that callers need no check of their own. For groups I add a small private helper, addCategory, which takes the list, the category name and the data map, and appends a wrapped entry only when the data map has something in it.

With that helper, each group needs only one map. I keep the plain names mVideo, mList, mDownload and mBanners and let them hold the fields directly, which drops the numbered variants. Each group then reads as one map, its puts, and a single addCategory call. The name of the category sits in that call, next to the only map it can refer to, so a mix-up between two similarly named variables becomes much harder to make.

I consider going further and describing the groups as a table of keys and getters, with a loop doing all the work. The code does not suit that well. Every field has its own getter on LogBean, so a table would need either reflection or a small object per field, and both are heavier than the put lines they would replace. The put lines are clear as they stand; it is the wrapping around them that is repeated.

Another option is to store everything and strip empty entries from the finished map at the end. That would need a walk through nested maps and a list, and it would have to know that a group with no data must vanish entirely. Deciding at the moment of insertion is simpler and matches what put already does. Giving each group its own method is possible too, but it would spread a short sequence over four methods without removing more repetition than addCategory does.

Take an event whose only list field is an offset of "20". Under the present lines mList2 becomes {offset: "20"}, its size is 1, so mList receives category "list" and that data, and mList is then added. Under the new lines mList itself is {offset: "20"}, and addCategory builds {category: "list", data: {offset: "20"}} and appends it. The entry is the same, and the example comment above the call stays true.

Take next an event with an empty filter and a during value of "15". At present the guard around filter fails and put is not reached; the guard around during passes and put stores "15". Afterwards both values reach put, which drops the empty filter and stores during. A null filter behaves like the empty one, since TextUtils.isEmpty treats both alike. So the map has a during key and no filter key in both versions.

The order of things needs care, since the output must not shift. The groups are still handled in the sequence video, list, download, banners, so the entries in the list keep their positions. Within a wrapped entry, addCategory puts category before data, as the present code does, and the fields enter each data map in the same sequence as before. The maps are still HashMap instances with the same contents, so there is no reason for the serialised text to differ.

One small difference does exist inside the method: the getters for the four formerly guarded fields are now called once for each event instead of twice when the value is present. They are probably plain accessors on the bean, in which case nobody can notice. If one of them did compute something, a single call would be the safer behaviour anyway, because the value tested would be the very value stored.

No caller needs to change. LogBean calls getEventJson with a bean, and other classes set the static uid and isLogin fields; the rework touches neither that method nor those fields. The new helper is private, so it adds nothing to what the class offers. It takes an ArrayList of maps because that is the type arrDataList already has, and the existing imports cover everything it uses. The sentence about an event without video data belongs with the helper now, since that is where the decision is made.

A test should go through getEventJson and look at the parsed result. It should pin down that an offset of "20" alone yields exactly one list entry, that a bean with an error code of "404" and a null message yields a download entry holding only errCode, and that a bean with one field from each group yields four entries in the known order. It should also check that an empty filter leaves no filter key. Such tests need an Android context, probably, because the session id is read from preferences; running them against both the old and new code would be the most direct proof that the upload is unchanged.

@@ -52,18 +52,10 @@
             exit_sid=ConfigBean.getInstance().getStrUUID()+System.currentTimeMillis();
             PreferenceUtils.setPrefString(ConfigBean.getInstance().getContext(),"exit_sid",exit_sid);
         }
-        if(!TextUtils.isEmpty(beanLog.getStrResId())){
-            put(map, "sourceID",beanLog.getStrResId());
-        }
-        if(!TextUtils.isEmpty(beanLog.getStrFilter())){
-            put(map, "filter",beanLog.getStrFilter());
-        }
-        if(!TextUtils.isEmpty(beanLog.getStrDuring())){
-            put(map, "during",beanLog.getStrDuring());
-        }
-        if(!TextUtils.isEmpty(beanLog.getContaint())){
-            put(map, "contain",beanLog.getContaint());
-        }
+        put(map, "sourceID",beanLog.getStrResId());
+        put(map, "filter",beanLog.getStrFilter());
+        put(map, "during",beanLog.getStrDuring());
+        put(map, "contain",beanLog.getContaint());
         put(map, "sid",exit_sid);
         put(map, "element",beanLog.getStrElementID());
         put(map, "block",beanLog.getStrBlockID());
@@ -91,74 +83,39 @@
         ArrayList<Map<String, Object>> arrDataList = new ArrayList<Map<String, Object>>();
 // video
         Map<String, Object> mVideo = new HashMap<String, Object>();
-        Map<String, Object> mVideo2 = new HashMap<String, Object>();
-        put(mVideo2, "videoLen",beanLog.getStrVideoLen());
-        put(mVideo2, "subtitle",beanLog.getStrCurrentSubTitleType());
-        put(mVideo2, "startPos",beanLog.getStrStartPos());
-        put(mVideo2, "startVid",beanLog.getStrStartVid());
-        put(mVideo2, "endVid",beanLog.getStrEndVid());
-        put(mVideo2, "endPos",beanLog.getStrEndPos());
-        put(mVideo2, "subtitles",beanLog.getStrAllSubTitleType());
-        put(mVideo2, "definition",beanLog.getStrDefinition());
-        put(mVideo2, "speed",beanLog.getStrSpeed());
-
-        // A category object is made only when at least one of its fields was non-empty, so an
-        // event with no video data sends no video entry.
-        if (mVideo2.size() != 0) {
-            mVideo.put("category", "video");
-            mVideo.put("data", mVideo2);
-        }
-
-        if (mVideo.size() != 0) {
-            arrDataList.add(mVideo);
-        }
+        put(mVideo, "videoLen",beanLog.getStrVideoLen());
+        put(mVideo, "subtitle",beanLog.getStrCurrentSubTitleType());
+        put(mVideo, "startPos",beanLog.getStrStartPos());
+        put(mVideo, "startVid",beanLog.getStrStartVid());
+        put(mVideo, "endVid",beanLog.getStrEndVid());
+        put(mVideo, "endPos",beanLog.getStrEndPos());
+        put(mVideo, "subtitles",beanLog.getStrAllSubTitleType());
+        put(mVideo, "definition",beanLog.getStrDefinition());
+        put(mVideo, "speed",beanLog.getStrSpeed());
+        addCategory(arrDataList, "video", mVideo);
 
 // list
         Map<String, Object> mList = new HashMap<String, Object>();
-        Map<String, Object> mList2 = new HashMap<String, Object>();
-        put(mList2, "offset",beanLog.getStrOffset());
-        put(mList2, "limit",beanLog.getStrLimit());
-        put(mList2, "itemPos",beanLog.getStrItemPos());
+        put(mList, "offset",beanLog.getStrOffset());
+        put(mList, "limit",beanLog.getStrLimit());
+        put(mList, "itemPos",beanLog.getStrItemPos());
         // Example: if only the offset is "20", this adds {category: "list", data: {offset: "20"}}
         // to datalist.
-        if (mList2.size() != 0) {
-            mList.put("category", "list");
-            mList.put("data", mList2);
-        }
-        if (mList.size() != 0) {
-            arrDataList.add(mList);
-        }
+        addCategory(arrDataList, "list", mList);
 
 // download
         Map<String, Object> mDownload = new HashMap<String, Object>();
-        Map<String, Object> mDownload2 = new HashMap<String, Object>();
-        put(mDownload2, "errCode",beanLog.getStrErrCode());
-        put(mDownload2, "msg",beanLog.getStrErrMsg());
-
-        if (mDownload2.size() != 0) {
-            mDownload.put("category", "download");
-            mDownload.put("data", mDownload2);
-        }
-
-        if (mDownload.size() != 0) {
-            arrDataList.add(mDownload);
-        }
+        put(mDownload, "errCode",beanLog.getStrErrCode());
+        put(mDownload, "msg",beanLog.getStrErrMsg());
+        addCategory(arrDataList, "download", mDownload);
 
 //banners
         Map<String, Object> mBanners = new HashMap<String, Object>();
-        Map<String, Object> mBanners2 = new HashMap<String, Object>();
-        put(mBanners2, "itemPos",beanLog.getStrBannerPos());
-        put(mBanners2, "type",beanLog.getStrBannerType());
-        put(mBanners2, "resource",beanLog.getStrBannerResource());
-        put(mBanners2, "url",beanLog.getStrBannerUrl());
-        if (mBanners2.size() != 0) {
-            mBanners.put("category", "banners");
-            mBanners.put("data", mBanners2);
-        }
-
-        if (mBanners.size() != 0) {
-            arrDataList.add(mBanners);
-        }
+        put(mBanners, "itemPos",beanLog.getStrBannerPos());
+        put(mBanners, "type",beanLog.getStrBannerType());
+        put(mBanners, "resource",beanLog.getStrBannerResource());
+        put(mBanners, "url",beanLog.getStrBannerUrl());
+        addCategory(arrDataList, "banners", mBanners);
 
         if (arrDataList.size() != 0) {
             // Uses map.put directly because the value is a list, which put only accepts as a
@@ -171,7 +128,7 @@
 
     /**
      * TextUtils.isEmpty is true for null and for "", so both cases skip the key instead of storing
-     * an empty value.
+     * an empty value. Callers need no check of their own.
      */
     private static void put(Map<String, Object> mapData, String key, String value){
         if(!TextUtils.isEmpty(value)){
@@ -179,6 +136,21 @@
         }
 
     }
+
+    /**
+     * Wraps data as {category: ..., data: {...}} and adds it to arrDataList. A group whose fields
+     * were all empty is skipped, so an event with no video data sends no video entry.
+     */
+    private static void addCategory(ArrayList<Map<String, Object>> arrDataList, String category,
+                                    Map<String, Object> data){
+        if (data.size() != 0) {
+            Map<String, Object> mCategory = new HashMap<String, Object>();
+            mCategory.put("category", category);
+            mCategory.put("data", data);
+            arrDataList.add(mCategory);
+        }
+    }
+
     /**
      * Builds the map and passes it to JsonUtils.fromHashMap, whose string result is returned as
      * is.
